When the cart cannot be loaded, the screen shows the same view as a cart with nothing in it, and the only sign of trouble is a short toast. A shopper with items waiting is told the cart is empty and has to leave and reopen the screen to try again. A failed load should look different from an empty cart: it should say on the screen that loading failed, with the reason when there is one, and stay there with a way to try again. That message replaces the toast. Clearing the cart should not be offered while loading or after a failure.

Both failure paths in loadCart end in showEmptyState. The onFailure branch shows a short toast and then calls it, and the catch block does the same with slightly different wording. Once the toast fades, what remains is the empty view, which is exactly what updateUI asks for when cart.items.isEmpty() is true. Two very different facts, "you have nothing in your cart" and "I could not find out what is in your cart", produce one picture.

The cause is that the screen has only three outcomes to choose from: spinner, content and empty. A failure has to borrow one of them, and it borrows the one that makes a false claim about the user's data. In a shop that is the worst choice, because someone who believes the cart is empty may add the same things again or give up.

There is also no way forward from that picture. loadCart is not offered again anywhere in the failure branches, so the user has to leave and come back. The product detail and shop screens open this activity with a plain intent, so coming back does work, but nothing on the screen suggests it. A failure that is probably temporary, such as a dropped connection, deserves a retry where it happened.

So I want a fourth outcome: a small panel with the failure text and a 重试 button that calls loadCart again. It behaves like emptyState, a view that stays until something else replaces it. That matters because the present message disappears on a timer while the misleading view does not.

The file already uses ConfirmDialogFragment for prompts, and a retry dialog is the obvious alternative. I decide against it. The result arrives inside a coroutine in lifecycleScope, which can resume while the activity is stopped, and showing a fragment dialog through supportFragmentManager after the state is saved throws. A dialog restored after recreation would probably also lose its click listeners. A plain view has neither problem, since changing visibility is safe at any time before or after stopping.

A snackbar with an action is the other candidate. It can be dismissed in some layouts, and then the screen would be blank with no retry left, so I would need extra handling to keep it up. A panel cannot be swiped away, which makes it the simpler thing to reason about.

I build the panel in code and attach it with addContentView, called from initViews after the lookups. An XML version would be conventional, but the panel is one text and one button, and doing it here keeps the whole behaviour in the activity. It is wrap-content and centred in the window, so it should not cover controls at the top such as the back button; a very small screen is worth a quick look. It starts as GONE, so nothing changes until a load fails.

The new showLoadError does all the switching for this outcome: it hides the list, checkout bar, empty view and clear button, sets the text and shows the panel. It has to hide the content views itself instead of trusting the start of loadCart, because the catch block also covers exceptions thrown while a successful result is being drawn, when some of those views may already be visible. It also empties cartItems and notifies the adapter. The present branch gets that from showEmptyState, and the comment there gives the reason, that no stale rows stay behind, so I keep that property.

Take a failed Result whose message is "timeout". Today the toast reads "加载购物车失败: timeout" and the empty view stays behind it. With the change the panel reads "加载购物车失败: timeout", the empty view is GONE, and 重试 is underneath. Take an exception with no message: today the toast reads "加载购物车异常: null". In a text that stays on screen that looks careless, so a null or blank message leaves only "加载购物车异常". The two prefixes stay distinct, and the log calls are untouched.

A cart that loads successfully with zero items is the contrasting case. updateUI still goes to showEmptyState, so the empty view now means one thing only: the server answered and there is nothing in the cart. That is the meaning a user gives it anyway.

The start of loadCart needs care now that it can run more than once. It hides the list, empty view and checkout bar but leaves clearCartButton alone, so whatever state that button was in persists through the load. I hide it there too, and hide the panel, so pressing 重试 immediately swaps the panel for the spinner. That also removes the button from under the finger, which makes overlapping retries from repeated taps very unlikely. On a second failure the panel comes back with the new text, and the existing finally block still puts the spinner away on every path.

showEmptyState is public, so it could be called at a moment when the panel is up. I make it hide the panel as well, so that the two messages can never be on screen together. Three comments also have to follow the behaviour: the one at the start of loadCart naming who restores the views, the one saying both failure paths end in the empty state, and the one on updateUI claiming that only it and showEmptyState decide visibility.

Two side effects are worth naming. Leaving the screen during a load cancels the coroutine, and the broad catch would probably take that cancellation and show a toast over the next screen; with a view in this activity instead, nothing follows the user. On the other hand a toast is normally announced by screen readers and a view that appears silently is not, so I mark the text as a polite live region to keep the failure audible.

A test should pin the separation of outcomes. With a repository that returns a failure, the panel is visible with its text, while the empty view, list, checkout bar and clear button are GONE; the same holds when the call throws. Pressing 重试 with a repository that now returns one item should show the list and hide the panel, and with one that returns an empty cart should show the empty view and hide the panel. A failure with a null message should show the bare prefix. One check during a pending load, that the clear button and the panel are both GONE, covers the start of loadCart.

@@ -13,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -64,6 +67,13 @@
     private lateinit var checkoutButton: MaterialButton
 
     /**
+     * Shown instead of emptyState when loading fails, so a failed load never looks like an empty
+     * cart. Built in initLoadErrorView.
+     */
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorText: TextView
+
+    /**
      * Set only by a successful loadCart.
      */
     private var cart: Cart? = null
@@ -136,6 +146,7 @@
         taxText = findViewById(R.id.tax_text)
         totalText = findViewById(R.id.total_text)
         checkoutButton = findViewById(R.id.checkout_button)
+        initLoadErrorView()
 
         // 设置RecyclerView
         cartAdapter = CartAdapter(
@@ -190,19 +201,87 @@
         .show(supportFragmentManager, "login_required_dialog")
     }
 
+    /**
+     * Builds the failure message with its retry button and adds it, hidden, in the center of the
+     * window on top of the inflated layout.
+     */
+    private fun initLoadErrorView() {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        loadErrorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 0, 0, spacing)
+            // Lets screen readers announce the failure when the text appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // 重试按钮
+        val retryButton = MaterialButton(this).apply {
+            text = "重试"
+            setOnClickListener {
+                loadCart()
+            }
+        }
+
+        loadErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(loadErrorText)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Replaces every content view with the failure message. It also clears cartItems, so no stale
+     * rows from an earlier load stay behind.
+     */
+    private fun showLoadError(prefix: String, error: Throwable) {
+        cartRecyclerView.visibility = View.GONE
+        checkoutContainer.visibility = View.GONE
+        emptyState.visibility = View.GONE
+        clearCartButton.visibility = View.GONE
+
+        cartItems.clear()
+        cartAdapter.notifyDataSetChanged()
+
+        val reason = error.message
+        loadErrorText.text = if (reason.isNullOrBlank()) prefix else "$prefix: $reason"
+        loadErrorView.visibility = View.VISIBLE
+    }
+
     private fun loadCart() {
         // While loading, every content view is hidden; the finally block hides only the spinner,
-        // so updateUI or showEmptyState must bring back the right views.
+        // so updateUI, showEmptyState or showLoadError must bring back the right views.
         loadingProgress.visibility = View.VISIBLE
         cartRecyclerView.visibility = View.GONE
         emptyState.visibility = View.GONE
         checkoutContainer.visibility = View.GONE
+        clearCartButton.visibility = View.GONE
+        loadErrorView.visibility = View.GONE
 
         lifecycleScope.launch {
             try {
                 Log.d(TAG, "加载购物车")
                 // A failed Result goes to onFailure, and an exception thrown outside the Result is
-                // caught below; both paths end in the empty state.
+                // caught below; both paths end in showLoadError, which offers a retry.
                 val result = shopRepository.getCart()
                 
                 result.onSuccess { data ->
@@ -217,23 +296,11 @@
                     updateUI(data)
                 }.onFailure { error ->
                     Log.e(TAG, "加载购物车失败", error)
-                    Toast.makeText(
-                        this@CartActivity,
-                        "加载购物车失败: ${error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // showEmptyState also clears cartItems, so no stale rows from an earlier load
-                    // stay behind.
-                    showEmptyState()
+                    showLoadError("加载购物车失败", error)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载购物车异常", e)
-                Toast.makeText(
-                    this@CartActivity,
-                    "加载购物车异常: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                showEmptyState()
+                showLoadError("加载购物车异常", e)
             } finally {
                 // Runs after success, failure and exception alike, so the spinner never stays on.
                 loadingProgress.visibility = View.GONE
@@ -418,8 +485,8 @@
     }
 
     /**
-     * Only this method and showEmptyState decide which of the list, checkout bar, empty view and
-     * clear button are visible after a load.
+     * Only this method, showEmptyState and showLoadError decide which of the list, checkout bar,
+     * empty view, failure message and clear button are visible after a load.
      */
     private fun updateUI(cart: Cart) {
         if (cart.items.isEmpty()) {
@@ -462,6 +529,7 @@
     fun showEmptyState() {
         cartRecyclerView.visibility = View.GONE
         checkoutContainer.visibility = View.GONE
+        loadErrorView.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
         clearCartButton.visibility = View.GONE
 
